The event reporting plugin gives the app no way to learn what became of a report. If no heartbeat URL can be resolved, the event disappears silently. If the server answers with an error status, only the response body is logged, at debug level, just like an accepted report. Code that sets up the plugin should be able to opt in to being told, per event type, how each report ended: no endpoint, no video config, no answer from the network, or an answer with its HTTP status. Without opting in, everything must behave as it does today.

The plugin sends its report and forgets it. onExecute resolves the heartbeat URL, launches a coroutine, builds the request there and enqueues it on OkHttp. Whatever happens after that ends up in Timber at best. An app that wants to count lost events, or show in a debug screen that reporting works, has nothing to hook into.

A report can end in four ways that the code itself distinguishes, and they are handled very differently. A null from resolveHeartbeatUrl leads to a bare return, without even a log line. A missing video config makes appendUrlParams throw EventReportingException inside the launched coroutine, so whoever called onExecute does not receive it. A network failure goes to Timber.e. A response of any kind has its body written with Timber.d, and its status code is never looked at.

The last case is the most misleading one. Suppose the server answers 503 with the body "busy". Today onResponse logs "busy" at debug level and does nothing else, which is exactly the treatment a 200 with the body "busy" gets. With the new lines the same text is still logged, and a listener then receives ReportOutcome.Answered with statusCode 503, whose isSuccess is false. For the 200 it receives Answered with statusCode 200 and isSuccess true.

I want this as an optional constructor parameter, outcomeListener, which defaults to null and comes last, after dispatcher. PlayerHeartBeatBuilder constructs these plugins, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. The builder does not offer the listener by itself, so for now it is reachable only by constructing the plugin directly. Passing it through the builder would be a separate step.

Returning the result from onExecute is the obvious alternative, but it does not fit. The function is an override without a result, and it returns as soon as the coroutine is launched, before the request exists. Waiting for the response there would hold up whatever drives the plugin for the length of a network call. A callback keeps that timing intact. It is a fun interface, so a caller can pass a lambda wrapped in the interface name, and it gets the eventType along with the outcome because one listener may well serve several plugins with different event types.

For the outcome itself I prefer a sealed class to a Boolean or a nullable status code. NoEndpoint and NoVideoConfig carry no data, Failed carries the IOException, and Answered carries the status. A when expression over it can be exhaustive, and the caller does not have to guess what a null means. Whether an error status counts as a loss is for the listener to judge, so Answered covers every response and merely offers isSuccess for the 200..299 range.

The missing video config needs care, because the exception must still leave the coroutine as it does now. I therefore catch only EventReportingException around appendUrlParams, notify the listener and rethrow the same instance. Catching Exception more broadly would also pick up coroutine cancellation, which is not a result of a report. The price is that a cancelled coroutine, or some other exception while the request is being built, produces no outcome at all, and the listener's KDoc has to say so plainly.

In onResponse the order matters. If I notified first and the listener threw, the body would never be read, and so never closed. If I simply notified after reading, an IOException from string() would swallow a status that is already known. Reading the body in a try and notifying in the finally solves both: string() closes the body whether or not it succeeds, and the listener hears the status either way. An exception from string() still propagates as it does today, provided the listener itself does not throw.

Threads are the other thing a listener author has to know. NoEndpoint is delivered directly from onExecute, in whatever context that runs. NoVideoConfig arrives on the coroutine's dispatcher, and the two network outcomes arrive on OkHttp's threads. I do not switch to a common thread, since the plugin has no reason to prefer one and a UI listener can switch by itself. Two reports in flight can also finish in either order, so outcomes need not arrive in the order of the events. The KDoc on the interface covers both points.

The case without an endpoint shows the default path well. Today, when resolveHeartbeatUrl returns null, onExecute returns and no coroutine starts. With the new lines it returns through notifyOutcome, which does nothing when outcomeListener is null, so the result is the same. With a listener present, it gets NoEndpoint before onExecute returns, and still no coroutine starts. The introductory comment that calls the outcome "only logged" becomes false, so it has to mention the listener as well.

Tests should pin down one outcome per path: NoEndpoint for a null URL, with no request sent; NoVideoConfig together with the EventReportingException still reaching the scope's exception handler; Failed holding the very IOException passed to onFailure; and Answered for both 200 and 503. One more case should let the body fail while it is being read and check that the status is still delivered. Each of them should also check the eventType, and a run without a listener should complete on all paths without any new exception.

@@ -1,9 +1,9 @@
 /*
  * Reports one player event over HTTP each time the plugin executes. It first resolves a heartbeat
  * endpoint, then in a background coroutine builds query parameters from the current video config
- * and source through the injected strategy. It then sends a GET request whose outcome is only
- * logged. The caller never waits for the request, and the plugin's constructor values are fixed
- * for every report it sends.
+ * and source through the injected strategy. It then sends a GET request whose outcome is logged
+ * and, if an outcome listener was given, passed to it. The caller never waits for the request, and
+ * the plugin's constructor values are fixed for every report it sends.
  */
 package de.cyletra.player.heartbeat
 
@@ -44,6 +44,7 @@
     private val userStatus: PlayerUserStatus?,
     private val eventStrategy: PlayerEventStrategy,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val outcomeListener: ReportOutcomeListener? = null,
 ) : Plugin(), PlayerCoreContextAwareKoinComponent {
     /**
      * Both dependencies come from Koin and are resolved lazily on first access.
@@ -56,25 +57,48 @@
         get() = "EventReporting"
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        // Without a heartbeat URL the event is dropped and no coroutine is started.
-        val url = endpointUseCase.resolveHeartbeatUrl() ?: return
+        // Without a heartbeat URL the event is dropped and no coroutine is started. Only the
+        // outcome listener learns of it.
+        val url = endpointUseCase.resolveHeartbeatUrl()
+            ?: return notifyOutcome(ReportOutcome.NoEndpoint)
 
         // onExecute returns as soon as this is launched, so the URL is built and sent after the
         // call ends.
         coroutineScope.launch(dispatcher) {
-            val eventUrl = appendUrlParams(url)
+            val eventUrl = try {
+                appendUrlParams(url)
+            } catch (e: EventReportingException) {
+                notifyOutcome(ReportOutcome.NoVideoConfig)
+                throw e
+            }
             val builder: Request.Builder = Request.Builder().url(eventUrl).get()
             Timber.d("EventReporting URL: $eventUrl")
 
             // OkHttp runs the call on its own threads, logging failures as errors and any response
-            // body at debug level.
+            // body at debug level. The body is read and closed before the listener is told the
+            // status, and a body that cannot be read does not hide that status.
             httpClient.newCall(builder.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Timber.e(e)
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.e(e)
+                    notifyOutcome(ReportOutcome.Failed(e))
+                }
+
                 override fun onResponse(call: Call, response: Response) {
-                    response.body?.string()?.let { Timber.d(it) }
+                    try {
+                        response.body?.string()?.let { Timber.d(it) }
+                    } finally {
+                        notifyOutcome(ReportOutcome.Answered(response.code))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Does nothing when the plugin was created without an outcome listener.
+     */
+    private fun notifyOutcome(outcome: ReportOutcome) {
+        outcomeListener?.onReportOutcome(eventType, outcome)
     }
 
     /**
@@ -108,4 +132,33 @@
         IllegalStateException("videoConfigProvider.getVideoConfig() is null.")
 
     data class Config(val userStatus: PlayerUserStatus?, val isKidsProfile: Boolean)
+
+    /**
+     * Describes how a single event report ended.
+     */
+    sealed class ReportOutcome {
+        /** No heartbeat URL could be resolved, so nothing was sent. */
+        object NoEndpoint : ReportOutcome()
+
+        /** No video config was available, so nothing was sent. */
+        object NoVideoConfig : ReportOutcome()
+
+        /** The request was enqueued but got no response. */
+        data class Failed(val cause: IOException) : ReportOutcome()
+
+        /** The server responded, possibly with an error status. */
+        data class Answered(val statusCode: Int) : ReportOutcome() {
+            val isSuccess: Boolean
+                get() = statusCode in 200..299
+        }
+    }
+
+    /**
+     * Called at most once per execution, on whichever thread the outcome became known, so not
+     * necessarily in the order of the events. There is no call when the coroutine is cancelled or
+     * when building the request fails for a reason other than a missing video config.
+     */
+    fun interface ReportOutcomeListener {
+        fun onReportOutcome(eventType: PlayerEventType, outcome: ReportOutcome)
+    }
 }
